Tapping any of the five views on the spinner screen hides it, but the screen forgets this whenever the activity is recreated. After a rotation or any other configuration change, every view the user hid shows up again, because the hidden state lives only in the views of the old instance. The screen should remember which of the five views were hidden and keep them hidden after recreation. A fresh launch should still show every view as the layout defines it. Tapping, ordering and the rest of the screen's startup should stay as they are.

Today onCreate sets the layout, looks up five views by id and gives each an OnClickListener that sets that same view to View.INVISIBLE. The listener captures its own local, so a tap hides only the tapped view. Nothing else records the tap. The only trace of what the user did is the visibility flag on the view object itself.

That flag does not survive recreation. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again on a new instance and inflates R.layout.lzpuzzle_layout_ishqqc from scratch. The default View state saving does not include visibility, so every view comes back with whatever visibility the layout gives it. Take a user who taps the second and the fourth view and then rotates the device. Under the present lines all five views are visible again after the rotation, and the user has to tap both a second time.

The activity already receives savedInstanceState in onCreate and passes it only to super.onCreate. So the obvious place to carry the state is the Bundle that Android hands back after recreation. I override onSaveInstanceState, call super first so the framework's own view state is still written, and store one boolean per view under a single key. Each boolean says whether that view is currently INVISIBLE. A boolean array in view order is the smallest representation and matches the five fixed views.

For that, the activity needs to reach the five views outside onCreate. They are locals now, and the listeners depend on them being effectively final, so I keep the locals exactly as they are. After the fifth listener is set, I collect them into a new private field, hideableViews, in lookup order. The listeners keep hiding only their own view. The field only lets the save and restore code walk the same five views in a fixed order, which is what gives each array index its meaning.

I restore inside onCreate, right after the array is built, through a small method restoreHiddenViews that takes the Bundle. The alternative is overriding onRestoreInstanceState. I prefer onCreate because the views are already in hand there, and because the restore then runs before routeToSpinnerOne and the rest of the startup, which keeps the order of effects easy to follow. onRestoreInstanceState would run after onStart, so a hidden view could briefly show before being hidden again.

The restore must not change a fresh launch. On a first start savedInstanceState is null, so restoreHiddenViews returns at once and every view keeps its layout visibility. This is the behaviour today. If the Bundle exists but has no array under the key, for instance because the state was written by an older build of the screen, getBooleanArray returns null and the method also returns without touching anything. If the array length ever differs from the number of views, the loop runs only up to the smaller of the two lengths, so there is no index out of bounds and no view is hidden on a wrong guess.

The restore only ever sets INVISIBLE and never sets VISIBLE. A view that was visible before recreation is freshly inflated, so it already has its layout visibility and needs no action. Writing VISIBLE would also override a layout that starts some view hidden on purpose, and the current code never does that. INVISIBLE keeps the view's space, as the existing comment says. So the restored screen has the same layout geometry as the screen before rotation, not a reflowed one.

In the save path I compare getVisibility() against View.INVISIBLE exactly, because that is the only value the listeners set. A view that the layout marks GONE would read as not hidden and would be left alone on restore. That matches what a freshly inflated layout would do with it anyway.

To check the example with values: the user taps the second and fourth views, then rotates. onSaveInstanceState writes the array false, true, false, true, false under the key. The new instance runs onCreate, builds hideableViews in the same order, and restoreHiddenViews finds that array and sets the second and fourth views to INVISIBLE. The first, third and fifth stay as the layout defines them. Under the present lines the same sequence leaves all five visible. A second example: the user taps nothing and rotates. The array is all false, the loop changes nothing, and the screen looks as it does today.

Other parts of onCreate still run again on each recreation, as they do now: the forwarding chain down to showSpinnerWidget, the ProfileBean construction with its setters, and the toast. I leave them alone, because the task is only about the hidden views. I also update the class header comment so it mentions that the hidden state survives recreation. The comment next to the first listener says tapping hides only that view, and I extend it to note that the hiding now lasts across recreation. Otherwise it would describe the behaviour only halfway.

Nothing outside the class seems to call into it. So adding a private field, a private constant key, an override and a package-private helper changes nothing for other code. No existing method changes its name or signature. The key is a plain string used only inside this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down four cases. Recreating the activity after tapping a subset of views keeps exactly that subset INVISIBLE and the rest visible. Recreating without any taps leaves all five visible. Launching fresh with a null Bundle behaves as today. A Bundle with no array, or a shorter array, does not throw. Instrumented tests can drive this with ActivityScenario.recreate after performing clicks on the ids and then asserting each view's visibility.

@@ -2,7 +2,8 @@
  * Sets a layout and makes five of its views hide themselves when tapped. It then runs a
  * twelve-method forwarding chain that ends by creating a Spinner. Next it fills a local
  * ProfileBean through its setters and shows a short toast. The steps run once, in order, during
- * onCreate.
+ * onCreate. Views hidden by a tap stay hidden when the activity is recreated, such as after a
+ * rotation, because their hidden state is saved in the instance state Bundle.
  */
 package com.pellador.data;
 
@@ -16,6 +17,13 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+	// Key under which the hidden state of the five tappable views is saved across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The five views that hide themselves when tapped, in the order they are looked up. The
+	// index of each view is its index in the saved boolean array.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +32,7 @@
 		setContentView(R.layout.lzpuzzle_layout_ishqqc);
 		View firstView = findViewById(R.id.nrizanmwmet);
 		// The listener captures its own local, so tapping hides only that view. INVISIBLE keeps
-		// its space in the layout.
+		// its space in the layout, and the hiding is restored after the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +67,10 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+		// On recreation, hide again the views that were hidden before. On a fresh start the
+		// bundle is null and every view keeps its layout visibility.
+		restoreHiddenViews(savedInstanceState);
 		// routeToSpinnerOne passes through eleven further route methods to showSpinnerWidget,
 		// giving twelve nested frames before the widget is created.
 		routeToSpinnerOne();
@@ -72,6 +84,37 @@
 		profileBean.setFooterText("hmvn8QqFZPI4phrlA61LrbkZTrVG27t39CoyUY5lEyKWLpBZUKNiIESh0KGudEHsm23");
 		// getString throws Resources.NotFoundException if the id has no string value.
 		Toast.makeText(this,getString(R.string.lzpuzzle_akhkjxbhbbkc),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per tappable view, true when a tap has hidden it.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again each tappable view that was hidden when the state was saved. Views that were
+	 * visible are left with their layout visibility.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
